Every time the presenter is executed it subscribes to the repository's connection-state stream again, and the earlier subscription keeps running, so one event is handled once per past execute. Nobody can end the observation either, or find out whether the last published state is still being kept current. A presenter should follow at most one stream at a time, with a repeated execute replacing the earlier subscription. Its owner should be able to stop it, and to ask whether it is currently observing. Stopping should leave the last published result in place and allow a later execute.

The presenter's job is to take the repository's connection-state stream and republish each event into the inherited results flow. Today execute casts its argument to Unit and goes straight to subscribe, which ends by calling observeConnectionState with listObserver. The comment on subscribe says plainly that no flag guards this, so each execute calls observeConnectionState again with the same observer. That is the behaviour I want to change.

The cause is that a subscription has no representation in this class. The field beside listObserver is the repository, and the call in subscribe hands the observer over and remembers nothing. Without a record of what was opened, a second execute cannot retire the first subscription, and an owner has nothing to ask for when its screen goes away.

Take two executes followed by one event from the stream. Under the present lines the same listObserver is registered twice, so a repository that serves each registration sends that event to onNext twice, and after three executes three times. Under the new lines the second execute cancels the first subscription before it registers the next, so the event is forwarded once, however often execute has run.

The results flow may hide some of this, since a state flow often swallows a value equal to the one it holds. I do not want to lean on that. ListResultHandler wraps each event in a fresh Outcome.Success before it calls setValue, and whether two of those compare equal still has to be checked. Even if they do, the handling and the upstream work are repeated for nothing.

There are two ways to treat a second execute: ignore it while a subscription is running, or let it replace the running one. The mention of PresenterBinding in the comment suggests the first, a simple flag. I prefer replacement. Today a repeated execute really does open a new subscription, and a caller may rely on that to receive the current state again if the repository replays it. Replacement keeps that, while a flag would turn the call into a silent no-op, and it would also need clearing when a stream fails.

A single Disposable field on the presenter looks tempting, but it is too weak, because one observer serves every subscription. If the old stream completes just after the new one starts, a shared onComplete cannot tell which of them ended, and it would mark the new one as finished. So I give each subscription its own small object, ListSubscription, and wrap listObserver in an observer that knows which subscription it belongs to. The existing observer stays the place where events are processed, and the wrapper only decides whether a callback still counts.

The wrapper forwards onNext only until its subscription has ended. Completion and error first mark the subscription as finished and are forwarded only if it had not ended already. In onSubscribe the target goes first and the handle is attached afterwards, so whatever the target does with the handle, including any rejection of a bad one, still happens before I store it.

One ordering needs care: a stop, or a replacing execute, can arrive before the repository has delivered its handle. At that moment there is nothing to dispose. The subscription is therefore marked as ended first, and when the handle does arrive, attach sees the mark and disposes it at once. Without that, a quick execute and stop would leave a stream running that nobody could reach any more.

Callbacks probably arrive on a different thread from the one that calls execute. The active subscription lives in an AtomicReference, so two executes racing each other each retire exactly the one they displaced, and the fields of ListSubscription are touched only under its own lock. I call dispose and forward events outside that lock, because both run foreign code. The price is that an event which has already passed the check when stop is called may still be published. I accept that, since holding a lock while publishing invites deadlocks.

For the owner I add stopObserving and isObserving. Stopping does not touch the results flow, so whoever reads it keeps the last event rather than seeing it blanked. isObserving is what tells a live value from a leftover one: it is true from the arrival of the handle until the stream ends, fails, is replaced or is stopped. As an example, execute with event A, then stop, then event B from a slow source leaves A in the flow and isObserving false. Today B would be handled, because there is no stop at all.

A failed call deserves a word. A non-Unit argument still fails at the cast in execute, before subscribe is reached, so a running subscription survives such a mistake. If observeConnectionState itself throws, though, the earlier subscription has already been cancelled, which differs from now. The presenter then reports that it is not observing, because no handle was attached, and a further execute starts cleanly.

I also considered opening the new subscription first and cancelling the old one afterwards, which would soften that failure case. It would let both be live for a moment, and events from the old one would still pass during that time, which is the very duplication I want gone. Cancelling first is simpler to reason about. If the repository shares one upstream connection between subscribers, a repeated execute might close and reopen it, and that has to be checked.

Nothing changes for existing callers in how they build or start the presenter. The factory still passes only the repository to the constructor, execute keeps its signature, and getStateFlow, which ListResultHandler uses, is left alone. Several comments do become incomplete or wrong, namely the file header, the one on listObserver, the one about the cast, the constructor's and the one on subscribe, so they have to describe the replacement as well.

Tests should use a fake repository that records its observers and hands out a test Disposable. I would pin down that a second execute disposes the first handle and that an event sent through the first observer afterwards changes nothing. A late completion from the first observer must leave isObserving true for the second. Stopping before onSubscribe must dispose the handle on arrival, stopping twice must be harmless, and an execute after a stop must publish again. Finally, completion and error should each turn isObserving false while the last result stays in the flow.

@@ -1,7 +1,9 @@
 /*
  * Subscribes to a product repository's connection-state stream and republishes each ViewEvent into
  * the inherited results state flow. execute casts its argument to Unit and calls subscribe, which
- * registers listObserver through observeConnectionState. Each onNext folds the Outcome with
+ * cancels the subscription of an earlier execute and registers listObserver, wrapped for the new
+ * subscription, through observeConnectionState. stopObserving cancels without a successor and
+ * isObserving tells whether a subscription is running. Each onNext folds the Outcome with
  * ListResultHandler, which writes Success(event) via getStateFlow, and with ListErrorLogger and
  * ListUnitSupplier for the other branches. The static seq counters are shared by all instances:
  * each step adds a constant, stores the sum mod 128 in a sibling counter and branches on its
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 
 public final class ExpandablePresenter extends UseCase {
@@ -26,6 +29,65 @@
     private static int seqA = 1;
     private static int seqB;
 
+    /**
+     * One subscription to the connection-state stream, from the execute that opens it until the
+     * stream ends, a later execute replaces it or stopObserving cancels it. Callbacks may arrive
+     * on another thread than the cancel, so the fields are only touched under this object's lock;
+     * dispose is always called outside it.
+     */
+    private static final class ListSubscription {
+        private Disposable handle;
+        private boolean ended;
+
+        /**
+         * Keeps the handle for a later cancel, or disposes it at once if the cancel came first.
+         */
+        void attach(Disposable newHandle) {
+            synchronized (this) {
+                if (!this.ended) {
+                    this.handle = newHandle;
+                    return;
+                }
+            }
+            newHandle.dispose();
+        }
+
+        synchronized boolean acceptsEvents() {
+            return !this.ended;
+        }
+
+        /**
+         * The handle is dropped on every kind of end, so holding one means the stream is running.
+         */
+        synchronized boolean isRunning() {
+            return this.handle != null;
+        }
+
+        /**
+         * Records that the stream ended by itself; false if the subscription was over already.
+         */
+        synchronized boolean finish() {
+            if (this.ended) {
+                return false;
+            }
+            this.ended = true;
+            this.handle = null;
+            return true;
+        }
+
+        void cancel() {
+            Disposable current;
+            synchronized (this) {
+                current = this.handle;
+                this.ended = true;
+                this.handle = null;
+            }
+            if (current != null) {
+                current.dispose();
+            }
+        }
+    }
+
     public static final class ExpandablePresenterTag {
         private ExpandablePresenterTag() {
         }
@@ -37,9 +99,14 @@
 
     private final ProductRepository productRepository;
     /**
+     * The subscription opened by the latest execute; null before the first one and after
+     * stopObserving.
+     */
+    private final AtomicReference<ListSubscription> activeSubscription = new AtomicReference<>();
+    /**
      * One observer per presenter, though its counters are static and shared by all instances'
-     * observers; subscribe hands it to observeConnectionState, so repository emissions arrive in
-     * onNext.
+     * observers; subscribe wraps it with bindToSubscription for each subscription, so only
+     * emissions of the current one arrive in onNext.
      */
     private final Observer2 listObserver = new Observer2() {
         private static int seqA = -558834342;
@@ -149,6 +216,10 @@
         return flow;
     }
 
+    /**
+     * Starts observing the connection state. A subscription left from an earlier execute is
+     * cancelled first, so each event is handled once however often this is called.
+     */
     @Override
     public final void execute(Object unit) {
         int z2 = 2 % 2;
@@ -156,7 +227,8 @@
         seqA = b2 % 128;
         int z3 = b2 % 2;
 
-        // A non-Unit argument fails the cast here, before any subscription is made.
+        // A non-Unit argument fails the cast here, before any subscription is made or the running
+        // one is cancelled.
         subscribe((Unit) unit);
         if (z3 == 0) {
             ((Object) null).hashCode();
@@ -165,7 +237,7 @@
     }
 
     /**
-     * Nothing subscribes until execute is called.
+     * Nothing subscribes until execute is called, so isObserving is false at first.
      */
     public ExpandablePresenter(ProductRepository productRepository) {
         super();
@@ -174,8 +246,35 @@
     }
 
     /**
-     * Unlike PresenterBinding, no flag guards this, so each execute calls observeConnectionState
-     * again with the same observer.
+     * Cancels the running subscription, if there is one. The results flow keeps its last value,
+     * and a later execute starts observing again.
+     */
+    public final void stopObserving() {
+        switchTo(null);
+    }
+
+    /**
+     * True from the moment the repository confirms the subscription until the stream completes or
+     * fails, or the subscription is cancelled. When false, the results flow may be out of date.
+     */
+    public final boolean isObserving() {
+        ListSubscription current = this.activeSubscription.get();
+        return current != null && current.isRunning();
+    }
+
+    /**
+     * Makes next the active subscription and cancels the one it displaces.
+     */
+    private void switchTo(ListSubscription next) {
+        ListSubscription previous = this.activeSubscription.getAndSet(next);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Unlike PresenterBinding, no flag guards this: each execute calls observeConnectionState
+     * again, after cancelling the subscription that the previous execute opened.
      */
     private void subscribe(Unit unit) {
         int z2 = 2 % 2;
@@ -196,7 +295,45 @@
             repository = this.productRepository;
             obs = this.listObserver;
         }
-        repository.observeConnectionState(obs);
+        ListSubscription subscription = new ListSubscription();
+        switchTo(subscription);
+        repository.observeConnectionState(bindToSubscription(subscription, obs));
+    }
+
+    /**
+     * Forwards callbacks to target for as long as the given subscription lasts. The target is
+     * shared by all subscriptions of a presenter and cannot tell by itself whether a late callback
+     * belongs to one that has been replaced.
+     */
+    private static Observer2 bindToSubscription(final ListSubscription subscription, final Observer2 target) {
+        return new Observer2() {
+            @Override
+            public final void onSubscribe(Disposable handle) {
+                target.onSubscribe(handle);
+                subscription.attach(handle);
+            }
+
+            @Override
+            public final void onNext(Object result) {
+                if (subscription.acceptsEvents()) {
+                    target.onNext(result);
+                }
+            }
+
+            @Override
+            public final void onComplete() {
+                if (subscription.finish()) {
+                    target.onComplete();
+                }
+            }
+
+            @Override
+            public final void onError(Throwable throwable) {
+                if (subscription.finish()) {
+                    target.onError(throwable);
+                }
+            }
+        };
     }
 
     // Encoded character table
